While the history page is in edit mode, pressing system back or tapping the toolbar's back arrow closes the whole page, and the user's selection goes with it. The only way to end an edit and stay on the page is the cancel text on the right of the toolbar. Going back while editing should instead end the edit exactly as cancel does, with the page left open and the selection cleared; going back again should close the page. A player that handles back itself must still come first. Outside edit mode, back and the arrow should work as they do today.

Edit mode on this page is a state the user enters on purpose, and today only the toolbar's right text ends it without closing the page. onBackPressed asks the current player first through curJzvdStd?.backPress() and otherwise goes straight to super.onBackPressed(). The toolbar arrow is shorter still: its listener just calls finish(). Neither of them looks at inEdit, so a user who has ticked several rows and presses back to get out of the edit loses the page as well.

The cause is that the cancel steps live inside the click listener of txtRight. That listener branches on inEdit, and its first branch sets the flag to false, turns refresh on again, sets adapter?.isFromCancel, calls disSelectAll() and hideEdit(), and then falls through to the shared assignment of adapter?.inEdit. Nothing else can run these steps without going through a click. The delete path shows this already, since it ends the edit by calling performClick() on the toolbar text.

I could do the same in onBackPressed and call performClick() when inEdit is true. It would work, but a back press would then depend on what a toggle happens to do at that moment, and there would be two places simulating a click. I prefer to move the two halves of the listener into enterEdit() and leaveEdit(), and to have the toolbar text, the arrow, system back and the delete path all call them directly.

leaveEdit() returns a Boolean: false when the page is not in edit mode, in which case it changes nothing, and true when it has ended an edit. This suits every caller. Back returns early on true, the arrow calls finish() only on false, and the toolbar text calls enterEdit() on false, which keeps it a toggle. The delete path can ignore the result, because the check on inEdit now sits inside the function.

The order in onBackPressed matters. The player must keep the first say, because its backPress() returning true means that it has used the event, probably to leave full screen. If leaveEdit() ran first, a full-screen player in edit mode would stay as it is while the edit vanished behind it. So the new check goes between the player's line and super.onBackPressed().

Take a user who is editing with three rows selected and no player that handles back. Under the present lines, backPress() does not give true, so super.onBackPressed() runs and the page closes with the three selections lost. Under the new lines, leaveEdit() finds inEdit true, sets it to false, clears the selection, hides the edit controls and returns true, so onBackPressed returns and the page stays. On a second back press inEdit is false, leaveEdit() returns false, and super.onBackPressed() runs as before.

The arrow follows the same pattern. With inEdit true, a tap calls finish() today; afterwards it ends the edit, and the next tap calls finish(). With inEdit false, the first tap reaches finish() both before and after. I treat the arrow like system back because they mean the same thing to the user, and having one of them drop the page while the other keeps it would be confusing. The arrow does not consult the player today, and I leave that alone, since the task is only about editing.

I keep the order of the steps inside both functions. On leaving, the selections are cleared before the rows leave edit mode, so none of them carries into the next edit. On entering, refresh is turned off before showEdit(), because a refresh refills commonItems and the position keys in selectIds would then point at other rows. In both functions adapter?.inEdit is assigned last, as it is now after either branch. The cancel text therefore does exactly what it did, including setting isFromCancel to true, and back gets the same treatment.

An empty list needs thought, because deleting the last row ends the edit automatically. The present condition is commonItems.size <= 0 && inEdit, followed by performClick(). I reduce it to the size check and call leaveEdit(), which tests inEdit itself. If the list is empty and the page is not editing, neither version does anything; if it is editing, both run the cancel steps. An edit started on an empty list can also be left with back, because leaveEdit() does not depend on the number of rows.

One case still has to be checked: a delete request that is in flight when the user ends the edit. If the positions to remove are read from selectIds only when the answer arrives, clearing the selection early means that the deleted rows probably stay on screen until the next refresh. The cancel text can already cause this today, and back now joins it where it used to close the page. Refresh is enabled again at that point, so the user can recover, and I do not want to rework deletion as part of this.

Some comments need to follow the code. The file header says only that the toolbar's right text toggles edit mode, so it should also say what going back does. The comment on inEdit says that the value is copied to adapter.inEdit after each toolbar click, which would no longer be the whole truth. The comment in the delete path describes clicking the toolbar text and has to describe the direct call. For callers nothing changes in how the page is opened: both new functions are private, the history entry still maps to MyHistoryActivity, and the existing test that opens it through AppBridge.MyHistoryActivity compiles as it is.

A test should open the page, tap the toolbar text to start an edit, press back, and assert that the activity is not finishing, that layerEditBottom is GONE and that the toolbar text reads R.string.edit again. A second back press should then finish the activity. The same pair of steps belongs on the arrow, together with a case where back is pressed without an edit and finishes at once. With rows loaded and selected, it is also worth asserting that selectIds is empty after the first back press and that adapter.inEdit is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's viewing history as a paged list that can be refreshed, extended and edited for
  * deletion. loadHot fetches a page into commonItems, which is also handed to the adapter, and page
- * tracks the next page to request. The toolbar's right text toggles edit mode. While editing, the
+ * tracks the next page to request. The toolbar's right text toggles edit mode, and going back, by
+ * system back or toolbar arrow, leaves edit mode before it closes the page. While editing, the
  * adapter calls back through onSelect and onDisSelect, which keep the delete count, the select-all
  * label and isSelectAll in step with the adapter's selectIds map from row position to info_id.
  * deleteHots sends the selected ids and then removes those positions locally, and onPlay records
@@ -57,7 +58,8 @@
     private var currentJzvdStd: JzvdStd? = null
 
     /**
-     * Whether rows show selection controls; copied to adapter.inEdit after each toolbar click.
+     * Whether rows show selection controls; enterEdit and leaveEdit set it and copy it to
+     * adapter.inEdit.
      */
     private var inEdit = false
     /**
@@ -84,35 +86,20 @@
         // If the player handles the back press, the method returns here and the activity stays
         // open.
         if (adapter?.curJzvdStd?.backPress() == true) return
+        // While editing, back only ends the edit; the next back press closes the page.
+        if (leaveEdit()) return
         super.onBackPressed()
     }
 
     override fun initView() {
         super.initView()
-        bind.layerToolbaa.ivBack.setOnClickListener { finish() }
+        // The arrow follows the back key: while editing, it only ends the edit.
+        bind.layerToolbaa.ivBack.setOnClickListener { if (!leaveEdit()) finish() }
         bind.layerToolbaa.txtTitle.setText(R.string.title_my_history)
         bind.layerToolbaa.txtRight.setText(R.string.edit)
         bind.layerToolbaa.txtRight.setOnClickListener {
-            if (inEdit) {//点击取消
-                inEdit = false
-                bind.layerSmartRefresh.setEnableRefresh(true)
-                adapter?.isFromCancel = true
-                // Cancelling clears every selection before the rows leave edit mode, so no
-                // selection carries into the next edit.
-                disSelectAll()
-
-                hideEdit()
-            } else {//点击编辑
-                inEdit = true
-                // Refresh is turned off while editing because a refresh clears and refills
-                // commonItems. That would leave the position keys in selectIds pointing at other
-                // rows. Load-more stays on because it only appends rows.
-                bind.layerSmartRefresh.setEnableRefresh(false)
-                showEdit()
-            }
-
-            // Set after either branch, so the adapter always matches the toolbar state.
-            adapter?.inEdit = inEdit
+            // leaveEdit returns false if there was no edit to cancel, so the click starts one.
+            if (!leaveEdit()) enterEdit()
         }
 
         initRecycler()
@@ -154,6 +141,40 @@
 
     override fun loadData() {
         loadHot(false)
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private fun enterEdit() {
+        inEdit = true
+        // Refresh is turned off while editing because a refresh clears and refills commonItems.
+        // That would leave the position keys in selectIds pointing at other rows. Load-more stays
+        // on because it only appends rows.
+        bind.layerSmartRefresh.setEnableRefresh(false)
+        showEdit()
+        // Set here and in leaveEdit, so the adapter always matches the toolbar state.
+        adapter?.inEdit = inEdit
+    }
+
+    /**
+     * 退出编辑状态
+     *
+     * Returns true if an edit was ended, and false, with nothing changed, if the page was not in
+     * edit mode. Callers use the result to decide whether the click or back press is used up.
+     */
+    private fun leaveEdit(): Boolean {
+        if (!inEdit) return false
+
+        inEdit = false
+        bind.layerSmartRefresh.setEnableRefresh(true)
+        adapter?.isFromCancel = true
+        // Every selection is cleared before the rows leave edit mode, so no selection carries
+        // into the next edit.
+        disSelectAll()
+        hideEdit()
+        adapter?.inEdit = inEdit
+        return true
     }
 
     /**
@@ -311,10 +332,10 @@
                 adapter?.selectIds?.clear()
                 onDisSelect(0, 0)
                 adapter?.notifyDataSetChanged()
-                // When the last row is deleted in edit mode, clicking the toolbar text runs the
-                // cancel path. That leaves edit mode and turns refresh back on.
-                if (commonItems.size <= 0 && inEdit) {
-                    bind.layerToolbaa.txtRight.performClick()
+                // With the last row deleted there is nothing left to edit. leaveEdit turns refresh
+                // back on, and does nothing if the edit has already ended.
+                if (commonItems.size <= 0) {
+                    leaveEdit()
                 }
             }
         })
